When a rainbow runs in the right direction, every update builds a reversed copy of the result colours before it blends anything, even if there are no colours to show or only a single one. An animation calls this code over and over, so it produces steady garbage for a pattern that only needs laying out from the other end. Rework the rainbow rendering so that neither direction copies the result colours, and so that the layout order is easy to follow in the code. Every output must get exactly the colour it gets today, in both directions.

The rainbow treats the colour list as a circular track. Progress picks a position on that track, each output takes the colour at its own position, and the position moves on by a fixed jump from one output to the next. The direction only decides which end of the result colours receives the first position. That is a question of order, and nothing about the colours themselves depends on it.

The present code expresses this order by changing the data. When isRightDirection is true, updateAt passes getResultColours().reversed().toTypedArray() to applyRainbow. The call to reversed() builds a list, and toTypedArray() then builds an array from that list. Both hold the same ColourValue objects, so the blends still reach the real results, and the output is correct. The cost is two throwaway containers on each call in that direction, and updateAt is probably called once per animation tick.

The copy also happens too early. It is made while the arguments of applyRainbow are evaluated, so it is already paid for when applyRainbow checks whether there are any colours or outputs. With an empty colour list the method returns at once and the copy is wasted. With a single colour every output gets the same value, so the order does not matter and the copy is wasted again.

The loop is harder to read than it needs to be as well. It iterates over outputStyle with a variable resultStyle that it never uses, and it keeps a separate index counter to reach the same element. A reader of the loop also cannot tell that index 0 may really be the last result colour, because that fact is hidden in an argument expression in updateAt.

I want the direction to reach applyRainbow as what it is, a Boolean called fromEnd. The loop then counts steps from the start of the gradient and derives the output index from the step: the step itself for the left layout, and styles - 1 - step for the right one. The array from getResultColours() is passed through untouched in both cases, so no copy is needed.

One alternative is to keep the reversed array in a field and reuse it. That would need a rule for when the field goes stale, since the result colours could probably be replaced or resized between calls, and a stale copy would silently write into the wrong objects. Another is to use Kotlin's asReversed() view, but that works on a list, so the array would still need a wrapper and the parameter type would have to change. Index arithmetic has neither problem.

A third possibility is to leave the loop order alone and negate the jump, starting the gradient at the far end. It looks neat, but the positions would then be reached by subtraction from a large start value instead of by addition from a small one. Float rounding would differ slightly, and the colours with it. I keep the accumulation gradient += jump in the same order from the same start, so each position is the same Float as before.

Take the example from the comment in the loop: 6 colours, progress 0.25, spread 0.35 and 5 outputs. The start is 1.5 and the jump is 0.35, so the positions are about 1.5, 1.85, 2.2, 2.55 and 2.9. For the left direction, outputs 0 to 4 take them in that order, both now and afterwards. For the right direction, the present code writes position 1.5 to element 0 of the reversed array, which is result colour 4. The new loop has step 0 and computes 5 - 1 - 0 = 4, the same object. The last step writes 2.9 to result colour 0 either way.

Now take a single colour, three outputs and the right direction. Today a list and an array of three elements are created, and then fillColour runs on the copy. Afterwards fillColour runs on the result array itself. The same three objects get the same colour, and nothing is allocated for the ordering. With an empty colour list, the method returns without having built anything.

Since the loop body is being rewritten anyway, I move the colour lookup into its own small function, blendAtPosition. It splits a position into a colour pair and a blend amount, so that the loop only has to deal with which output comes next. The whole part is still position.toInt() and the amount is still position % 1. A position past the end of the list still goes through getCircularColour, exactly as it does at present. For example, progress 0.95 with 6 colours starts at 5.7, which asks for colours 5 and 6, and the second of these relies on the circular lookup.

Some smaller things change with it. The property speed reads parameter 0 and is only passed on as fade, so its name misleads anyone following the rendering; I call it fadeAmount. It is private, so no other file can depend on the old name. The default values on applyRainbow hide which inputs matter, and updateAt gives all of them except colours, so I make every parameter explicit. I keep colourArray as the last argument, so it is still read after the result colours, as its default value is today.

The comments need attention too, because the header describes writing into a reversed array, and that stops being true. It should say that the blends go straight into the result colours and that the right direction walks them from last to first. The comment on isRightDirection can also state which end gets the start of the gradient. Nothing changes for code that builds the effect: stored projects, the XML conversion and a test that constructs a rainbow with fade 60, phasing 20 and direction L use the constructors and parseParams, and their parameters keep their positions and meaning.

A test should pin the order down, since this is where an off-by-one error would creep in. With 6 distinct colours and 5 outputs, it can call updateAt with the same progress for the left and the right direction, and check that the right results are the left results read backwards. An even number of outputs and a single output are worth adding; for a single output, both directions must give the same colour. One more case with one colour and one with no colours cover the early exits, the latter leaving the result colours unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a moving gradient through the colour list across the result colours, fetching neighbouring
  * colours through getCircularColour. updateAt reads the fade and phasing parameters and the
- * direction on every call. For the right direction it writes into a reversed array that holds the
- * same result colour objects, so the pattern is laid out from the other end. applyRainbow turns
- * progress into a starting position in the colour list and steps that position by a fixed amount
- * per output.
+ * direction on every call. The blends always go straight into the result colours: for the right
+ * direction applyRainbow walks them from last to first, so the pattern is laid out from the other
+ * end without copying the array. applyRainbow turns progress into a starting position in the
+ * colour list and steps that position by a fixed amount per output; blendAtPosition mixes the two
+ * colours on either side of such a position.
  */
 package effect
 
@@ -67,10 +68,11 @@
 
     private val interpolator: Lazy<AccelerateDecelerateInterpolator> = lazy { AccelerateDecelerateInterpolator() }
 
-    private val speed: Float get() = getPercentFraction(0, 100)
+    private val fadeAmount: Float get() = getPercentFraction(0, 100)
     private val spread: Float get() = getPercentFraction(1, 35)
     /**
-     * Compared by identity with Side.RIGHT; any other side gives the left layout.
+     * Compared by identity with Side.RIGHT; any other side gives the left layout. The right layout
+     * puts the start of the gradient on the last result colour, the left layout on the first one.
      */
     private val isRightDirection: Boolean get() = getTwoStateParameter(2, DEFAULT_DIRECTION) === Side.RIGHT
     override val defaultColours: ArrayList<Color>
@@ -84,13 +86,15 @@
     }
 
     public override fun updateAt(time: Long, progress: Float) {
-        // reversed().toTypedArray() makes a new array of the same ColourValue objects, so the
-        // blends still land in the result colours, only in reverse order.
+        // The direction only changes the order in which the result colours are visited, so the
+        // array itself is handed over as it is.
         applyRainbow(
             progress = progress,
-            fade = speed,
+            fade = fadeAmount,
             spread = spread,
-            outputStyle = if (isRightDirection) getResultColours().reversed().toTypedArray() else getResultColours()
+            fromEnd = isRightDirection,
+            outputStyle = getResultColours(),
+            colours = colourArray
         )
     }
 
@@ -106,11 +110,20 @@
         return effect
     }
 
+    /**
+     * Lays the gradient out over outputStyle, writing into its elements.
+     *
+     * progress is the fraction of the colour list at which the gradient starts, and spread is the
+     * share of the list that the outputs are spaced over. With fromEnd the start of the gradient
+     * goes to the last output and the following steps move toward the first one.
+     */
     private fun applyRainbow(
-        progress: Float = 0f,
-        fade: Float = 0f,
-        spread: Float = 1f,
-        colours: Array<Color> = colourArray, outputStyle: Array<ColourValue>
+        progress: Float,
+        fade: Float,
+        spread: Float,
+        fromEnd: Boolean,
+        outputStyle: Array<ColourValue>,
+        colours: Array<Color>
     ) {
         val rainbows = colours.size
         val styles = outputStyle.size
@@ -121,25 +134,36 @@
         if (rainbows == 1) {
             outputStyle.fillColour(colours[0])
         } else {
-            // Example: 6 colours, progress 0.25, spread 0.35 and 5 outputs give a cycle of 1.5 and
-            // a jump of 0.35 * 6 / 6 = 0.35. Output 0 blends colour 1 toward colour 2 at 0.5,
-            // output 1 does the same at 0.85, and output 2 blends colour 2 toward colour 3 at 0.2.
-            val cycle: Float = progress * rainbows
-            val jump: Float = spread * rainbows / (outputStyle.size + 1)
+            // Example: 6 colours, progress 0.25, spread 0.35 and 5 outputs give a start of 1.5 and
+            // a jump of 0.35 * 6 / 6 = 0.35. Step 0 blends colour 1 toward colour 2 at 0.5,
+            // step 1 does the same at 0.85, and step 2 blends colour 2 toward colour 3 at 0.2.
+            // These steps go to outputs 0, 1 and 2, or with fromEnd to outputs 4, 3 and 2.
+            val jump: Float = spread * rainbows / (styles + 1)
 
-            var gradient: Float = cycle
-            var index = 0
-            for (resultStyle in outputStyle) {
-                // The integer part of gradient picks the colour pair and the fractional part is
-                // the blend amount; the result is written into outputStyle[index].
-                colours.getCircularColour(gradient.toInt()).blendTo(
-                    colours.getCircularColour(gradient.toInt() + 1),
-                    (gradient % 1),
-                    outputStyle[index], fade
-                )
-                index++
+            var gradient: Float = progress * rainbows
+            for (step in outputStyle.indices) {
+                val index = if (fromEnd) styles - 1 - step else step
+                blendAtPosition(colours, gradient, outputStyle[index], fade)
                 gradient += jump
             }
         }
     }
+
+    /**
+     * Writes the colour found at position in the circular colour list into target. The integer
+     * part of position picks the colour pair and the fractional part is the blend amount.
+     */
+    private fun blendAtPosition(
+        colours: Array<Color>,
+        position: Float,
+        target: ColourValue,
+        fade: Float
+    ) {
+        val first = position.toInt()
+        colours.getCircularColour(first).blendTo(
+            colours.getCircularColour(first + 1),
+            (position % 1),
+            target, fade
+        )
+    }
 }
